A bound fuel card reports balance, bonus_bal and yhtotal as plain numbers, and each reads 0 when the response leaves it out. A screen holding a card therefore cannot tell a card that really has nothing on it from one whose figures have not arrived yet, and may present an unknown balance as an empty one. Let callers ask, for each of these three values, whether it has been supplied, by the response or by its setter. The answer must survive passing the card to another component. Existing getters must keep returning 0 for a missing value.

The three figures on a card, balance, bonus_bal and yhtotal, are declared as int. The comment above them says outright that each reads 0 when absent, and that is the root of the problem: a primitive has no state for "nobody has told me". The class also offers setters so that these figures can be changed after the list is loaded, so there is a real period in which a card exists but its figures may not. During that period the object claims a value of zero.

Take a card whose JSON carries no balance. Today the field keeps its initial 0 and getBalance() returns 0. Take a second card whose JSON says balance is 0. The field is 0 and getBalance() returns 0 again. Nothing on the object separates the two. With the field held as an Integer, the first card has null and the second has 0; getBalance() still returns 0 for both, but hasBalance() returns false for the first and true for the second.

The other route in is the setter. If a caller runs setBalance(2500) on the first card, getBalance() returns 2500, as it does now, and hasBalance() turns true. Calling setBalance(0) also turns it true, which is what I want: someone has looked the figure up and the answer is zero. The setters keep their int parameter, so the assignment simply boxes, and there is no way to push a known value back to unknown through them. I see no need for one here.

I considered a separate boolean beside each int, switched on in the setters. That works for values set by hand but not for values the response supplies. Cards are filled from JSON by a helper, which probably writes fields directly rather than calling setters, and then a flag would stay false even though the number arrived. It would also create two pieces of state that can disagree. Letting the field itself be null keeps one source of truth whichever way the value gets in.

A sentinel such as -1 is the other cheap idea, and I reject it. Every existing reader of getBalance() would suddenly have to know about it, and one that did not would show a negative figure. Changing the getters to return Integer is no better, because a caller unboxing the result would crash on a card with missing figures. So the getters keep their int return type and map null to 0. The conditional mixes an int literal with an Integer, so its type is int and the field is only unboxed when it is not null.

The Parcel code is where this could quietly go wrong. It currently writes the three figures with writeInt and reads them with readInt. Leaving writeInt in place with an Integer field would still compile and then throw on a null through unboxing. Writing the getter's result instead would avoid the crash but turn unknown into 0 at the first hand-over between components, which defeats the purpose. writeValue and readValue carry a null Integer as null, so the distinction survives the trip.

Both sides have to move together, since the comment in writeToParcel warns that a shifted read silently puts values into the wrong fields. The three figures stay between isdefault and amounthigh, in the same order, and only their encoding differs. That comment counts four ints, which stops being true, so it has to describe one int followed by three nullable values. The parcelled layout does change, but a Parcel is meant for passing data along rather than for storage, so I accept that.

I leave isdefault as an int. It has the same technical trait of reading 0 when absent, but it sits apart from the figures that get filled in later, and the need here is about not showing an unknown amount as an empty one. The field comment currently lumps all four together, so it needs splitting: one statement for isdefault, another saying that the figures stay null until supplied.

One side effect deserves a check. If any code serialises a card back to JSON by its fields, a missing figure may now be omitted or written as null where it used to be written as 0. The callers I know of parse the list with JsonUtil and then read cards from it, so this is probably not a concern, but a quick search for cards being written out is worthwhile.

Tests should pin the three states for each figure: a fresh card gives 0 and false, a card set to 0 gives 0 and true, and a card set to 2500 gives 2500 and true. The same should hold for cards parsed from JSON with and without the keys. A Parcel round trip should mix them, for instance balance missing, bonus_bal at 0 and yhtotal at 300, and also confirm that isdefault, amounthigh and account come back intact, since those neighbours would expose a misaligned read.

@@ -3,7 +3,9 @@
  * per card. DataBean is Parcelable so a card can be passed to another component. Unlike the outer
  * class, it has setters for balance, bonus_bal, yhtotal, amounthigh and account, so callers can
  * change these after the list is loaded. Its writeToParcel and Parcel constructor must list the
- * fields in the same order and with the same types.
+ * fields in the same order and with the same types. balance, bonus_bal and yhtotal may be missing
+ * from a card: hasBalance, hasBonus_bal and hasYhtotal tell a missing value from a real 0, while
+ * the getters return 0 in both cases.
  */
 package com.mellavan.mssclient.bean;
 
@@ -53,12 +55,16 @@
         private String notoilFlag;
         private String openDate;
         /**
-         * isdefault, balance, bonus_bal and yhtotal are ints, so each reads 0 when absent.
+         * isdefault is an int, so it reads 0 when absent.
          */
         private int isdefault;
-        private int balance;
-        private int bonus_bal;
-        private int yhtotal;
+        /**
+         * balance, bonus_bal and yhtotal stay null until the response or a setter supplies them,
+         * so that a missing value is not mistaken for a real 0.
+         */
+        private Integer balance;
+        private Integer bonus_bal;
+        private Integer yhtotal;
         private String amounthigh;
         /**
          * account has a setter but no getter; it still travels through the Parcel.
@@ -121,7 +127,14 @@
         }
 
         public int getBalance() {
-            return balance;
+            return balance == null ? 0 : balance;
+        }
+
+        /**
+         * False while balance is unknown, in which case getBalance returns 0.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(int balance) {
@@ -129,7 +142,14 @@
         }
 
         public int getBonus_bal() {
-            return bonus_bal;
+            return bonus_bal == null ? 0 : bonus_bal;
+        }
+
+        /**
+         * False while bonus_bal is unknown, in which case getBonus_bal returns 0.
+         */
+        public boolean hasBonus_bal() {
+            return bonus_bal != null;
         }
 
         public void setBonus_bal(int bonus_bal) {
@@ -137,7 +157,14 @@
         }
 
         public int getYhtotal() {
-            return yhtotal;
+            return yhtotal == null ? 0 : yhtotal;
+        }
+
+        /**
+         * False while yhtotal is unknown, in which case getYhtotal returns 0.
+         */
+        public boolean hasYhtotal() {
+            return yhtotal != null;
         }
 
         public void setYhtotal(int yhtotal) {
@@ -163,7 +190,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is eleven strings, then four ints, then two strings. The Parcel
+            // The order is eleven strings, then one int, then three Integers written as values
+            // because they may be null, then two strings. The Parcel
             // constructor must read back exactly this sequence, because a shifted read silently
             // puts values into the wrong fields.
             dest.writeString(cardno);
@@ -178,9 +206,9 @@
             dest.writeString(notoilFlag);
             dest.writeString(openDate);
             dest.writeInt(isdefault);
-            dest.writeInt(balance);
-            dest.writeInt(bonus_bal);
-            dest.writeInt(yhtotal);
+            dest.writeValue(balance);
+            dest.writeValue(bonus_bal);
+            dest.writeValue(yhtotal);
             dest.writeString(amounthigh);
             dest.writeString(account);
         }
@@ -201,9 +229,9 @@
             this.notoilFlag = in.readString();
             this.openDate = in.readString();
             this.isdefault = in.readInt();
-            this.balance = in.readInt();
-            this.bonus_bal = in.readInt();
-            this.yhtotal = in.readInt();
+            this.balance = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.bonus_bal = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.yhtotal = (Integer) in.readValue(Integer.class.getClassLoader());
             this.amounthigh = in.readString();
             this.account = in.readString();
         }
